The worker test only shows that the portal survives one failed request. It does not check what happens when failures come back to back. A second failure could be swallowed, or a worker that recovers only once could stall, and nothing would catch it. I want a case where two renames in a row fail before a power-on. Each rename must be reported separately, and the power-on must still take effect.

The existing test sends one rename to a port where nothing listens, then sends a power-on of the same VM UUID to the registered StandInVCenter. It waits up to 30 s on a queue filled by an observer registered under 202 and expects VM_RENAME_FAILED. It then polls the VM's runtime.powerState until it is poweredOn. That proves recovery from exactly one failure. A worker might, for example, reconnect or reset only the first time a system turns out to be unreachable. It might also collapse repeated failures for the same system into a single event. Both bugs would pass this test, because the queue is read once and the power-on only has to follow one failure.

I want a second test method rather than a tweak to the first. The first case stays a clean statement of the basic contract, and the new case states the stronger one on its own. I reuse the same setup pattern: two ephemeral ports taken and released, a fresh StandInVCenter registered on livePort, an observer under 202, and the same finally block. That way nothing leaks into later tests even when an assertion fails. I send both renames through the same rename QueryObject. Two separate objects with the same port would probably count as one system anyway, and reusing the object avoids registering a system twice.

For the current single-rename test, the queue yields one event, VM_RENAME_FAILED, and the power-on moves the state from poweredOff to poweredOn while the name stays "app". In the new case the order is rename, rename, power-on. The queue must then yield VM_RENAME_FAILED twice, each within 30 s. If the worker emits only one event for the pair, the second poll returns null after 30 s, and assertNotNull fails with a message saying which rename went unreported. The power-on loop then checks, as in the first test, that the worker still reached the third request. It allows up to 300 polls at 100 ms. The name must still be "app", since neither rename reached the live server.

One edge case is that the observer is the only thing filling the queue. So I can read exactly two events in order without filtering. I do not assert that the queue is empty afterwards. A successful power-on might produce its own event under 202, and I do not want the test to depend on that. Setting the new name only once is enough, because both renames are expected to fail before any name is applied.

Apart from the new method, the only other change is the header comment. It currently describes a single rename. It should also mention the back-to-back case so the file's summary stays true.

@@ -2,7 +2,9 @@
  * Checks that the portal's operation worker keeps working after a request fails. A rename is sent
  * to a port where nothing listens, and a power-on of the same VM UUID goes to a registered
  * StandInVCenter. The rename must surface as VM_RENAME_FAILED through an observer registered under
- * 202, and the power-on must still take effect.
+ * 202, and the power-on must still take effect. A second case sends two renames in a row to the
+ * dead port before the power-on: each failure must be reported on its own, and the power-on must
+ * still take effect.
  */
 package com.valtarex.vsi.common;
 
@@ -78,4 +80,48 @@
             vc.unregister("127.0.0.1", livePort);
         }
     }
+
+    @Test
+    void twoFailedRenamesInARowAreEachReportedAndTheNextOperationIsStillPerformed() throws Exception {
+        int deadPort, livePort;
+        try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+            deadPort = a.getLocalPort();
+            livePort = b.getLocalPort();
+        }
+        StandInVCenter vc = new StandInVCenter("VirtualCenter", "vCenter 5.5", "5.5.0", "admin", "pw");
+        ManagedObject dc = vc.addDatacenter("DC");
+        ManagedObject host = vc.addHost(vc.addComputeResource(dc, "esx.lab"), "esx.lab", "host-uuid", "10.0.0.1");
+        ManagedObject vm = vc.addVm(host, "app", "vm-uuid", VirtualMachinePowerState.poweredOff);
+        vc.register("127.0.0.1", livePort);
+        BlockingQueue<VsiEvent> events = new LinkedBlockingQueue<VsiEvent>();
+        Observer observer = (o, arg) -> events.add((VsiEvent) arg);
+        VsiPortal.registerEventObserver(202, observer);
+        QueryObject rename = new QueryObject(106, deadPort, "127.0.0.1", 2, "admin", "pw", "vm-uuid", 101);
+        QueryObject turnOn = new QueryObject(106, livePort, "127.0.0.1", 2, "admin", "pw", "vm-uuid", 101);
+        try {
+            rename.getPropertyMap().setProperty(KeyNamesEnum.VM_NAME.getKey(), "app2");
+            VsiPortal.performOperation(rename, VsiOperationType.OPERATION_RENAME_VM);
+            VsiPortal.performOperation(rename, VsiOperationType.OPERATION_RENAME_VM);
+            VsiPortal.performOperation(turnOn, VsiOperationType.OPERATION_TURN_ON_VM);
+
+            // Each failed rename must produce its own event, in order, within 30 s.
+            for (int n = 1; n <= 2; n++) {
+                VsiEvent failed = events.poll(30, TimeUnit.SECONDS);
+                assertNotNull(failed, "no failure event for rename " + n);
+                assertEquals(VsiEventType.VM_RENAME_FAILED, failed.getEventType());
+            }
+            for (int i = 0; i < 300 && vm.get("runtime.powerState") != VirtualMachinePowerState.poweredOn; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(VirtualMachinePowerState.poweredOn, vm.get("runtime.powerState"));
+            assertEquals("app", vm.get("name"));
+        } finally {
+            VsiPortal.unregisterEventObserver(202, observer);
+            rename.setActionMode(false);
+            turnOn.setActionMode(false);
+            VsiPortal.removeSystem(rename);
+            VsiPortal.removeSystem(turnOn);
+            vc.unregister("127.0.0.1", livePort);
+        }
+    }
 }
